The legacy camera manager works out at every open whether the camera supports zoom and smooth zoom, but nothing can actually zoom. The studio can ask whether zoom is supported and then has no way to act on the answer. Add zoom control to the manager: jump to a zoom step, pick the step nearest a wanted ratio, and follow a pinch gesture by scale factor. Include a way to read the current step, the highest step and the ratio. Zoom must use smooth zoom where the camera offers it, stay within the camera's range, and start fresh whenever the camera is closed, swapped or reopened.

Today configCameraParams reads the parameters a second time after configuring the preview and stores isZoomSupported and isSmoothZoomSupported, and the class exposes them through isZoomSupported() and isSmoothZoomSupported(). Nothing in the class ever calls getMaxZoom, getZoomRatios, setZoom or startSmoothZoom, so the flags describe a capability that cannot be reached. The studio already handles taps for focus, swaps the camera and toggles the torch through this manager, so zoom belongs here next to those controls. It should not be bolted onto the studio, which only holds a reference to the manager.

The legacy API models zoom as an integer index from 0 to getMaxZoom(). Each index has a ratio in getZoomRatios(), counted in hundredths, so 100 means 1x. Smooth zoom is asynchronous. startSmoothZoom returns at once and the camera reports progress through an OnZoomChangeListener, with a stopped flag on the last report. The platform also says an application must not start another smooth zoom or change the zoom value while one is running. It may only call stopSmoothZoom and wait for the stopped report. That rule shapes most of the design.

I keep the zoom state as public fields, in the same style as the rest of the class. maxZoom and zoom hold the highest and current index. zoomRatios holds the ratio table. isSmoothZooming is true between startSmoothZoom and the stopped report. pendingZoom holds a request that arrives while a smooth zoom runs, with -1 meaning none is waiting. The listener is a final field built once, like the focus and metering areas. It copies each reported value into zoom. On the stopped report it clears isSmoothZooming, and if a request is waiting it takes that request, clears pendingZoom and sends it on. This queue-and-restart approach is the only way to honour the platform rule without dropping the user's latest intent. The alternative of ignoring requests during a running zoom would make a fast pinch lag behind the fingers and then stop short.

All requests go through one private applyZoom. It returns when the camera is not available or zoom is unsupported, so calls before openCamera or after a failed open do nothing. It then clamps the index into 0..maxZoom. With smooth zoom, a running zoom causes the value to be stored in pendingZoom. stopSmoothZoom is called only for the first queued request, so a burst of pinch events does not issue a stream of stop calls. A later request simply replaces the pending value. With no zoom running and the target different from the current index, it sets isSmoothZooming and calls startSmoothZoom. Without smooth zoom it sets the index through the parameters and updates zoom directly, because no listener will report it.

Reading the state belongs in configCameraParams, next to the existing flags, because it already holds the re-read parameters there. When zoom is supported I read getMaxZoom, getZoomRatios (treating null as empty) and getZoom. Otherwise everything goes to 0 and an empty list. The listener is registered only when smooth zoom is supported. I also clear isSmoothZooming and pendingZoom there, so a fresh open never inherits a stale queue. The doc comment on configCameraParams says the parameters are read again "for the capability flags", so I extend it to mention the zoom state. The header comment, which says zoom support is read on each open, also needs to mention that zoom can now be driven.

For a pinch, the obvious approach is to multiply the current step's ratio by the gesture's scale factor and snap to the nearest step. That gets stuck. Take a hypothetical table of 100, 150, 200 and a pinch delivering factors of 1.1 per event. From index 0 the wanted ratio is 1.1, or 110 in hundredths, and the nearest entry is 100. The result is index 0 again, so every following event starts from 1.0 and the zoom never moves. I keep a float requestedZoomRatio instead, and zoomBy multiplies that. The factors accumulate to 1.1, 1.21 and 1.331. At 133.1 the distance to 150 is 16.9 against 33.1 to 100, so the third event moves to index 1. The stored request is clamped between the first ratio and the ratio at maxZoom, so pinching past the end does not build up a reserve that would have to be unwound before the zoom moves back.

findZoomForRatio does the snapping. It scans indices up to both the table size and maxZoom, and keeps the first index with the smallest absolute distance to ratio times 100. Ties go to the lower step, which is the conservative choice. It returns 0 on an empty table, though neither of its callers reaches it then, since zoomBy and setZoomRatio both return early on an empty table.

setZoom takes an index for callers that want to drive a slider. It sets requestedZoomRatio to the ratio of the clamped index, so a later pinch continues from where the slider left it. setZoomRatio takes a ratio, stores it clamped the same way zoomBy does, and snaps it. Both go through applyZoom, so neither needs a smooth-zoom rule of its own. For reading, getMaxZoom and getZoom return the fields, and getZoomRatio returns the ratio at the current index, or 1 when the table is empty. During a smooth zoom, getZoom and getZoomRatio follow the intermediate values the listener reports, which is what a zoom indicator should show.

closeCamera is the other place that has to change. If a smooth zoom is running when the camera is released, its stopped report would have nowhere sensible to go. So before stopPreview I call stopSmoothZoom when isSmoothZooming is set, and I clear the listener. After the camera block, whether or not a camera was held, I reset the zoom state to its closed values: no steps, index 0, ratio request 1, nothing zooming and nothing pending. swapCamera and the failure path of openCamera both go through closeCamera, so the next camera starts from its own reported zoom and not the previous camera's index. That matters because the front and back cameras usually have different tables. I update the closeCamera comment to say this.

Edge cases. A camera that reports zoom support but an empty ratio table leaves zoomBy and setZoomRatio doing nothing, because both check for an empty table. setZoom still clamps and applies the index. Negative or oversized indices in setZoom are clamped, never passed to the camera, which would throw on them. A zero or negative scale in zoomBy multiplies the request down, and the clamp keeps it at the first ratio, so the result is simply the widest view. If a callback arrives after close, pendingZoom has already been reset to -1 and applyZoom checks availability, so it cannot touch a released camera.

Focus areas need no change. The legacy API defines area coordinates relative to the current field of view, so the matrix built in computeMatrix stays correct at any zoom. Nothing that callers use today changes: openCamera, focusAt, swapCamera, swapFlash, closeCamera and the supported-flag getters keep their behaviour. The only visible differences are the new public methods and fields, and the listener registration on smooth-zoom cameras. The one new import is java.util.Collections, for the empty list.

A test with a mocked parameters object should pin down several things. With no smooth zoom, setZoom past maxZoom lands on maxZoom. Repeated zoomBy(1.1) calls on the 100/150/200 table move to index 1 on the third call. A request during a running smooth zoom calls stopSmoothZoom once and starts the queued index on the stopped report. closeCamera followed by openCamera restores the state from the new parameters.

@@ -5,7 +5,9 @@
  * and reports the size and orientation to the studio. setSurfaceSize records the view size and
  * builds an inverse matrix from view coordinates to the camera's area space. focusAt uses that
  * matrix to place the focus and metering areas. Zoom and area support are read from the parameters
- * on each open.
+ * on each open, together with the zoom steps and their ratios. setZoom, setZoomRatio and zoomBy
+ * drive the zoom, stepping smoothly when the camera supports smooth zoom; the zoom state is reset
+ * whenever the camera is closed.
  */
 package selnelio.venus.camera;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AutoFocusCallbacks;
@@ -62,6 +65,38 @@
     public ObsoleteVideoLiveStudio studio;
     public final ArrayList<Area> focusList = new ArrayList<>(2);
     public final ArrayList<Area> meterList = new ArrayList<>(2);
+    /**
+     * Zoom state read on each open: the highest zoom index, the current index and the ratio table
+     * in hundredths (100 is 1x). They stay at 0 and empty while zoom is unsupported or no camera is
+     * open.
+     */
+    public int maxZoom, zoom;
+    public List<Integer> zoomRatios = Collections.emptyList();
+    /**
+     * The ratio last asked for by zoomBy, setZoom or setZoomRatio. It is kept as a float so that a
+     * run of small pinch factors adds up even when each alone rounds back to the current step.
+     */
+    public float requestedZoomRatio = 1F;
+    /**
+     * True between startSmoothZoom and the listener's stopped report. A request made meanwhile is
+     * kept in pendingZoom and started once the running zoom stops; -1 means none is waiting.
+     */
+    public boolean isSmoothZooming;
+    public int pendingZoom = -1;
+    public final Camera.OnZoomChangeListener zoomListener = new Camera.OnZoomChangeListener() {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera zoomCamera) {
+            zoom = zoomValue;
+            if (stopped) {
+                isSmoothZooming = false;
+                if (pendingZoom >= 0) {
+                    int target = pendingZoom;
+                    pendingZoom = -1;
+                    applyZoom(target);
+                }
+            }
+        }
+    };
 
     public ObsoleteCameraManager(ObsoleteVideoLiveStudio studio, Activity activity, boolean frontFacing) {
         this.studio = studio;
@@ -69,6 +104,39 @@
         this.screenDegree = activity.getWindowManager().getDefaultDisplay().getRotation();
         focusList.add(focusArea);
         meterList.add(meterArea);
+    }
+
+    /**
+     * Sends a zoom index, clamped to 0..maxZoom, to the camera. With smooth zoom the camera steps
+     * there and reports through zoomListener; while a smooth zoom runs, the request waits in
+     * pendingZoom and the running zoom is asked to stop once. Without smooth zoom the index is set
+     * through the parameters at once.
+     */
+    private void applyZoom(int target) {
+        if (!isCameraAvailable() || !isZoomSupported) {
+            return;
+        }
+        int value = Math.max(0, Math.min(target, maxZoom));
+
+        if (isSmoothZoomSupported) {
+            if (isSmoothZooming) {
+                boolean stopRequested = pendingZoom >= 0;
+                pendingZoom = value;
+                if (!stopRequested) {
+                    camera.stopSmoothZoom();
+                }
+                return;
+            }
+            if (value != zoom) {
+                isSmoothZooming = true;
+                camera.startSmoothZoom(value);
+            }
+        } else if (value != zoom) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(value);
+            camera.setParameters(parameters);
+            zoom = value;
+        }
     }
 
     /**
@@ -103,7 +171,7 @@
 
     /**
      * The parameters are set first, then the matrix is computed, and then the parameters are read
-     * again for the capability flags. If no 16:9 size exists, selectCameraSize throws and
+     * again for the capability flags and the zoom state. If no 16:9 size exists, selectCameraSize throws and
      * openCamera's catch closes the camera.
      */
     private void configCameraParams(int cameraId) {
@@ -131,6 +199,17 @@
         isFocusAreaSupported = isFocusAreaSupported(parameters);
         isMeteringAreaSupported = isMeteringAreaSupported(parameters);
 
+        List<Integer> ratios = isZoomSupported ? parameters.getZoomRatios() : null;
+        maxZoom = isZoomSupported ? parameters.getMaxZoom() : 0;
+        zoomRatios = ratios != null ? ratios : Collections.<Integer>emptyList();
+        zoom = isZoomSupported ? parameters.getZoom() : 0;
+        requestedZoomRatio = getZoomRatio();
+        isSmoothZooming = false;
+        pendingZoom = -1;
+        if (isSmoothZoomSupported) {
+            camera.setZoomChangeListener(zoomListener);
+        }
+
         studio.onCameraOpen(cameraSize, makeOrientation(), orientation);
     }
 
@@ -151,6 +230,34 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the zoom index whose ratio is nearest to the given ratio (1.0 is 1x); on a tie the
+     * lower index wins. Only indices up to maxZoom are considered, and 0 is returned for an empty
+     * table.
+     */
+    private int findZoomForRatio(float ratio) {
+        float wanted = ratio * 100F;
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size() && i <= maxZoom; i++) {
+            float distance = Math.abs(zoomRatios.get(i) - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps a wanted ratio between the first ratio and the ratio at maxZoom.
+     */
+    private float clampZoomRatio(float ratio) {
+        float minRatio = zoomRatios.get(0) / 100F;
+        float maxRatio = zoomRatios.get(Math.min(maxZoom, zoomRatios.size() - 1)) / 100F;
+        return Math.max(minRatio, Math.min(ratio, maxRatio));
     }
 
     public static float getAreaSize(final Size2i previewSize) {
@@ -291,18 +398,29 @@
     }
 
     /**
-     * The preview callback is cleared and the preview stopped before release; the released object
-     * cannot be used again, so the reference is dropped.
+     * The preview callback is cleared, a running smooth zoom is stopped and its listener cleared,
+     * and the preview stopped before release; the released object cannot be used again, so the
+     * reference is dropped. The zoom state is reset so the next camera starts from its own zoom.
      */
     public void closeCamera() {
         isAvailable = false;
         if (camera != null) {
             Log.e("ObsoleteCameraManager", "closeCamera()");
             camera.setPreviewCallback(null);
+            if (isSmoothZooming) {
+                camera.stopSmoothZoom();
+            }
+            camera.setZoomChangeListener(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        maxZoom = 0;
+        zoom = 0;
+        zoomRatios = Collections.emptyList();
+        requestedZoomRatio = 1F;
+        isSmoothZooming = false;
+        pendingZoom = -1;
     }
 
     public void destroy() {
@@ -337,6 +455,27 @@
         }
     }
 
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The current zoom index; during a smooth zoom it follows the steps the camera reports.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * The ratio of the current zoom index, 1.0 for 1x, or 1.0 when no ratio table is known.
+     */
+    public float getZoomRatio() {
+        if (zoom >= 0 && zoom < zoomRatios.size()) {
+            return zoomRatios.get(zoom) / 100F;
+        }
+        return 1F;
+    }
+
     public boolean isBackFacing() {
         return !isFrontFacing;
     }
@@ -381,6 +520,30 @@
             displaySize = Venus.getSurfaceSize(surface);
             computeMatrix(orientation, isFrontFacing);
         }
+    }
+
+    /**
+     * Moves to the given zoom index, clamped to 0..maxZoom. Ignored while the camera is not
+     * available or zoom is unsupported.
+     */
+    public void setZoom(int level) {
+        int value = Math.max(0, Math.min(level, maxZoom));
+        if (value < zoomRatios.size()) {
+            requestedZoomRatio = zoomRatios.get(value) / 100F;
+        }
+        applyZoom(value);
+    }
+
+    /**
+     * Moves to the supported step nearest the given ratio, 1.0 being 1x; the ratio is first kept
+     * within the camera's range.
+     */
+    public void setZoomRatio(float ratio) {
+        if (!isCameraAvailable() || !isZoomSupported || zoomRatios.isEmpty()) {
+            return;
+        }
+        requestedZoomRatio = clampZoomRatio(ratio);
+        applyZoom(findZoomForRatio(requestedZoomRatio));
     }
 
     /**
@@ -418,4 +581,17 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Scales the requested zoom ratio by the given factor, for example the per-event factor of a
+     * pinch gesture, and moves to the nearest supported step. The request accumulates as a float
+     * and stays between the first and the highest supported ratio.
+     */
+    public void zoomBy(float scale) {
+        if (!isCameraAvailable() || !isZoomSupported || zoomRatios.isEmpty()) {
+            return;
+        }
+        requestedZoomRatio = clampZoomRatio(requestedZoomRatio * scale);
+        applyZoom(findZoomForRatio(requestedZoomRatio));
+    }
+
 }
